The main menu reacts to every tap, even while it is already on its way to another screen. A quick double tap on any of its three buttons opens that screen twice and logs two analytics events, so the user has to press back twice to return. A back press that arrives while a screen is still opening closes the menu underneath it and logs a back that never happened. Each interaction should open at most one screen and log at most one event. The menu should respond normally again once the user returns to it.

Today each of the three cases in `onClick` calls `startActivity`, then `overridePendingTransition`, then `recordLogFirebase` with the button's name. Nothing records that a launch has already begun. `startActivity` only queues the launch; this activity keeps receiving input until the system pauses it. The slide transition makes that window noticeable, so a second tap that lands inside it runs the same case a second time.

Take a concrete case: the user taps Offers twice in quick succession. Under the present lines, two `InfoAllOffers` instances are started and stacked. Two `click_home_activity` events are logged, both with name = "button_offers". Backing out of the offers screen reveals a second offers screen instead of the menu. Tapping Offers and then Information in the same window is similar: it stacks two different screens and logs both names, though the user acted only once.

Back has a related gap. `onBackPressed` calls `super.onBackPressed()`, then `finish()`, then applies the reverse transition and logs "button_back". Suppose the user taps Information and presses back before the information screen has covered the menu. The menu finishes, "button_back" is recorded, and the information screen still appears. Backing out of that screen then skips the menu and returns to whatever launched it. From the code screens that construct an intent for this class, that means the user lands back on a code screen. A second back press during the closing animation also runs the whole method again and logs "button_back" twice.

What I want is a single notion of "this menu is already leaving". Every tap and every back press consults it. It is set at the moment a departure starts and cleared when the menu becomes interactive again. A boolean field on the activity is enough, because all of this happens on the main thread. I set it first thing when a button launch or a back press begins. `onClick` and `onBackPressed` return immediately while it is set.

The natural place to clear it is a new `onResume` override. Returning from any screen opened here resumes the menu, so the buttons work again without any timer. On the first resume after `onCreate` the field is still false, so nothing changes for a fresh menu. A recreated activity after a configuration change starts with a fresh field as well, so a stale true cannot survive rotation.

I considered a time-based debounce, ignoring taps within some fixed number of milliseconds of the last one. Any interval I chose would be arbitrary. It would still let a slow launch through twice, and it would block a legitimate tap after a fast return. I also considered disabling the three buttons with `setEnabled(false)`. That changes how they are drawn during the transition and needs matching re-enable code for each button, while the flag covers back presses too.

Putting the guard into each case would repeat it three times alongside the already repeated start, transition and log sequence. So I fold those three steps into one private helper that takes the destination class and the analytics name. It sets the flag, starts the screen, applies `overridePendingTransition` right after `startActivity` as the existing comment requires, and logs the event. The switch in `onClick` shrinks to one helper call per button id. I keep the comment about the transition call's placement, now inside the helper. The destination parameter is typed `Class<?>`, which is exactly what the `Intent` constructor accepts. That way it makes no assumption about the base class of the three target screens.

The event names and payload stay exactly as they are: "click_home_activity" with "name" set to "button_create_route", "button_info", "button_offers" or "button_back". Anything reading those events keeps working. The only difference is that duplicates from a single interaction disappear. An id that matches no case still does nothing, and the helper is not reached, so the flag is not set. `recordLogFirebase` itself is untouched.

In `onBackPressed` the guard comes before `super.onBackPressed()`, and the flag is set right after the guard. A tap during the closing animation therefore cannot start a screen from a menu that is finishing. A repeated back press is ignored rather than logging again. The existing comment about placing `overridePendingTransition` after `finish()` stays true, because that order is unchanged. The header comment at the top of the file describes what clicks and back do, so I extend it to say that input is ignored while the menu is already leaving.

There are edge cases to think through. If the launched screen is translucent or a dialog, the menu is only paused, not stopped. Returning from such a screen still calls `onResume`, so the flag is cleared. In multi-window mode the menu may stay visible but lose the resumed state while another window is focused. Tapping it then resumes it first, which clears the flag before the click is delivered, so that path probably behaves normally too. If `startActivity` threw because a destination were missing, the flag would stay set. But the exception is not caught anywhere in this class, so the app would fail at that point today just as it would afterwards.

For the two examples: a double tap on Offers under the new lines starts one `InfoAllOffers` and logs one event with name = "button_offers". The second tap returns at the guard. Tapping Information and then back before the screen appears opens the information screen and logs "button_info" only. The back press is ignored and the menu stays beneath it, so backing out of the information screen returns to the menu. There, `onResume` makes all three buttons respond again.

A test should pin this down with an activity test harness. Click the Offers button twice without resuming, and assert that exactly one started intent targets `InfoAllOffers` and no second one follows. Then bring the activity back through `onResume`, click again, and assert that a new intent is started. A further case should press back right after a click and assert that the activity is not finishing. A last case should press back twice on an idle menu and assert that the activity finishes, with the second press having no effect.

@@ -3,6 +3,8 @@
  * slide transition. Each click also logs a "click_home_activity" analytics event whose "name"
  * parameter names the button. Back closes the menu with the reverse transition and logs the same
  * event with "button_back".
+ * Once a click or a back press has started leaving the menu, further clicks and back presses are
+ * ignored until the menu is resumed again, so one interaction opens one screen and logs one event.
  */
 package com.rentedex.hernandez.adaptripfinal;
 
@@ -31,6 +33,13 @@
     private static Typeface font_roboto_thin, font_roboto_regular;
 
     public FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Set as soon as a tap or a back press starts leaving this menu, and cleared again in
+     * onResume. While it is set every further tap and back press is ignored, so a quick double
+     * tap opens one screen and logs one event instead of stacking two copies of the screen.
+     */
+    private boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,27 +74,48 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
     }
 
+    /**
+     * Coming back from a screen opened here makes the menu usable again. The flag is also false
+     * on the first resume, since nothing has been tapped yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigationPending = false;
+    }
+
     public void onClick(View view){
+
+        // A second tap that arrives before this menu is paused would otherwise start the
+        // screen again and log a second event.
+        if (navigationPending) {
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.buttonCreateRoute:
-                startActivity(new Intent(this, QuestionPlace.class));
-                // overridePendingTransition only takes effect when called right after
-                // startActivity, so it must stay between the start and the log call.
-                overridePendingTransition(R.transition.activity_in,R.transition.activity_out);
-                recordLogFirebase("button_create_route");
+                openScreen(QuestionPlace.class, "button_create_route");
                 break;
             case R.id.buttonInformation:
-                startActivity(new Intent(this, InfoMain_Activity.class));
-                overridePendingTransition(R.transition.activity_in,R.transition.activity_out);
-                recordLogFirebase("button_info");
+                openScreen(InfoMain_Activity.class, "button_info");
                 break;
             case R.id.buttonOffers:
-                startActivity(new Intent(this, InfoAllOffers.class));
-                overridePendingTransition(R.transition.activity_in,R.transition.activity_out);
-                recordLogFirebase("button_offers");
+                openScreen(InfoAllOffers.class, "button_offers");
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen with the slide transition and logs the tap, marking the menu as
+     * leaving first so that nothing else is started before the screen appears.
+     */
+    private void openScreen(Class<?> screen, String nameButton) {
+        navigationPending = true;
+        startActivity(new Intent(this, screen));
+        // overridePendingTransition only takes effect when called right after
+        // startActivity, so it must stay between the start and the log call.
+        overridePendingTransition(R.transition.activity_in,R.transition.activity_out);
+        recordLogFirebase(nameButton);
     }
 
     /**
@@ -100,6 +130,12 @@
     //Transition back to the previous Activity
     @Override
     public void onBackPressed() {
+        // Once a screen is being opened, or the menu is already closing, a back press would
+        // finish the menu under the new screen or log a second back for the same exit.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         super.onBackPressed();
         this.finish();
         // This must follow finish() to replace the default closing animation. The event is still
